A Wi-Fi scan record can be turned into the compact byte layout, but nothing turns those bytes back into a record. Whoever holds such an array has to re-create the field order and string prefixes by hand, and has to know about the zero bytes left at the end when a string's text is dropped. Please make it possible to get a record back from the bytes it produces. Truncated or damaged input should be logged and give null, never a half-filled record. The bytes written today must stay exactly as they are, and already serialized records must remain readable.

The byte layout only goes one way at present. toByteArray allocates a buffer of getSerializedSize bytes and writes bssid, level, ssid and frequency in that order, big-endian. The only help a consumer gets is a comment saying that any reader must use the same order. JSON goes both ways according to the header, so the compact form is the one with a missing half, and the knowledge needed to fill it already sits in this class.

The reader is less trivial than four mirrored reads, because of how strings are sized. getStringLength counts characters, while putString can reduce a string to a bare zero prefix. The array is then longer than what was written into it, and the surplus is zero bytes at the end. A reader that insists on consuming the array exactly would reject a perfectly valid record, and one that ignores whatever follows would accept garbage. I want the middle course: bytes after frequency are allowed, but only if they are zero.

Take a record with the bssid aa:bb:cc:dd:ee:ff, level -60, ssid home and frequency 2437. getSerializedSize gives 8 + 8 + 2 + 17 + 2 + 4 = 41, and today those 41 bytes have no way back into a record. With the new method, the first prefix reads 17, the bssid follows, level comes from the next eight bytes, the second prefix reads 4, then home, then frequency. The buffer is exhausted at byte 41 and all four fields match what went in.

Now give the same record the ssid café. It has four characters, so the size is still 41, but it takes five bytes in UTF-8, so putString writes only the zero prefix and 37 bytes are actually used. Reading yields the same bssid, level and frequency, an empty ssid, and four zero bytes that are skipped. The ssid text is gone for good, since it never reached the array. Recovering it would take a different layout, and existing consumers of these bytes probably depend on the current one, so I leave the writer's output alone.

For the same reason a null string and an empty string can't be told apart after a round trip. Both are written as length zero, and both come back as an empty string. I choose empty over null because it is the literal meaning of a zero length, and I say so in the comment on the string reader so nobody is surprised by it. Likewise connect and timeDiff are not in the layout, so they keep their Java defaults of false and 0, which the comments should also mention.

Where the method lives matters more than it first appears. The obvious home is a static factory on WifiRecord, but that class is Serializable and declares no serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so one more public method there would change it, and any record stored through Java serialization would stop deserializing. I don't know that such data exists, but a convenience is not worth that risk. Placing the reader on the enclosing utility class avoids the question entirely, and a short comment keeps someone from moving it later.

Declaring an explicit serialVersionUID would be the other way out. To be compatible it would have to equal the value computed for the class as it stands, and that can vary with the compiler that built it. It is a separate decision with its own checks, so I prefer to leave the nested class's members exactly as they are.

The fixed part of a record, 20 bytes, is needed twice once there is a reader: for sizing the array and for rejecting input that is too short to be a record. I pull it into one private constant on the outer class. Because it is a compile-time constant, its use inside WifiRecord is inlined and needs no accessor method, so it does not disturb the computed serialVersionUID either. The sum in getSerializedSize is the same integer as before, with the same cast to short, so sizes do not move.

String reading deserves its own method beside putString, and public like it. ClientInfo already writes appId, userId and uid through putString, so the prefixed string is a shared building block and not a private detail of Wi-Fi records. The counterpart reads the short prefix, refuses a negative value or one larger than what remains in the buffer, and only then allocates. Checking before allocating also gives a clearer error than a bare underflow from the bulk read.

It can be a little stricter still. When putString does write text, the byte count equals the character count, which in UTF-8 means that every byte is below 0x80. A negative byte inside a string therefore cannot come from the writer and is a sign of damage or misalignment. Decoding it anyway would quietly put a replacement character into an ssid, so I treat it as invalid. This does not catch every corruption, since a flipped bit can still leave a plausible letter or number, and the layout carries no checksum to do better.

Failures are handled in one place. The string reader throws, because a caller in the middle of a buffer can't continue sensibly, while the record reader catches, logs through LocationLogger and returns null. Cutting the 41-byte example to 30 bytes passes the 20-byte minimum, but the second prefix says 4 with only one byte remaining, so the result is null. Cutting it to 35 bytes gets past the ssid and then runs out inside frequency, which again ends in null. A null array takes the same route, as the first access to its length throws inside the try.

The method takes one array holding one record. I considered letting it read several records from a single buffer, but the trailing zeros make that ambiguous: nothing in the bytes says whether they are leftovers or the start of another record with empty strings. Supporting a whole scan would need an outer length per record, which is a new format and not a reader for this one.

Tests should pin the round trip for plain values, including a negative level, and the café case with its empty ssid and skipped zeros. They should also cover null strings coming back empty, the two truncations above, a negative prefix, a byte of 0x80 or more inside a string, and a non-zero byte after frequency, all but the first giving null. One more check should compare toByteArray against a fixed expected array, so that the writer's output is held still independently of the reader. The comments that mention the trailing zeros and the required order should then point at the reader, since it now has to be kept in step with them.

@@ -1,13 +1,15 @@
 /*
- * Serializes Wi-Fi scan records to a compact byte layout, and to and from JSON.
+ * Serializes Wi-Fi scan records to and from a compact byte layout, and to and from JSON.
  * WifiRecord.toByteArray sizes a buffer with getSerializedSize, then writes the fields in a fixed
  * order. Each string goes through putString as a 2-byte length followed by its bytes, and each
- * number is written as an 8-byte long.
+ * number is written as an 8-byte long. parseWifiRecord reads that layout back, taking each string
+ * through getString.
  */
 package com.fenrano.api;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * <pre>
@@ -15,6 +17,10 @@
  * </pre>
  */
 public class WifiScanUtils {
+
+    // Bytes every serialized WifiRecord has: level and frequency at 8 bytes each, plus the 2-byte
+    // length prefixes of bssid and ssid.
+    private static final int WIFI_RECORD_FIXED_SIZE = 8 + 8 + 2 + 2;
 
     /**
      * 写入长度前缀的字符串；非单字节编码的字符串只写入长度0
@@ -42,17 +48,71 @@
     }
 
     /**
+     * 读取putString写入的字符串；长度0读取为空字符串，数据无效时抛出异常
+     */
+    public static String getString(ByteBuffer buffer) {
+        // putString writes length 0 for null, for empty text and for text containing a multi-byte
+        // character, so all three come back as an empty string.
+        short length = buffer.getShort();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Invalid string length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+
+        // putString only writes text with one byte per character, so every byte is below 0x80.
+        for (byte b : bytes) {
+            if (b < 0) {
+                throw new IllegalArgumentException("Invalid byte in string: " + b);
+            }
+        }
+        return new String(bytes, Charset.forName("UTF-8"));
+    }
+
+    /**
      * 获取字符长度
      * @param value Wifi的ssid和bssid值
      * @return 值的长度
      */
     public static short getStringLength(String value) {
         // Counts characters, not bytes. When putString reduces a string to its zero prefix, this
-        // still reserves the string's full length, leaving trailing zero bytes in the array.
+        // still reserves the string's full length, leaving trailing zero bytes in the array, which
+        // parseWifiRecord skips.
         if (value == null || value.length() == 0) {
             return 0;
         }
         return (short)value.length();
+    }
+
+    /**
+     * 从WifiRecord.toByteArray生成的字节数组还原记录
+     * @param data 单条记录的字节数组
+     * @return 还原的记录；数据无效时返回null
+     */
+    public static WifiRecord parseWifiRecord(byte[] data) {
+        // Kept outside WifiRecord on purpose: that class is Serializable without a declared
+        // serialVersionUID, and a new public method there would change the computed default.
+        try {
+            if (data.length < WIFI_RECORD_FIXED_SIZE) {
+                throw new IllegalArgumentException("Wifi record too short: " + data.length);
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            WifiRecord wifiRecord = new WifiRecord();
+            wifiRecord.bssid = getString(buffer);
+            wifiRecord.level = buffer.getLong();
+            wifiRecord.ssid = getString(buffer);
+            wifiRecord.frequency = buffer.getLong();
+            // Only the zero bytes left over from a dropped string may follow the last field.
+            while (buffer.hasRemaining()) {
+                if (buffer.get() != 0) {
+                    throw new IllegalArgumentException("Unexpected data after wifi record");
+                }
+            }
+            return wifiRecord;
+        } catch (Exception e) {
+            LocationLogger.writeException(e);
+        }
+        return null;
     }
 
     public static class WifiRecord implements Serializable {
@@ -72,13 +132,14 @@
         public short getSerializedSize(){
             // Two 8-byte longs, plus a 2-byte prefix and the text for each string. Example: a
             // 17-character bssid and the ssid "home" give 8 + 8 + 2 + 17 + 2 + 4 = 41 bytes.
-            // connect and timeDiff are not part of this layout.
-            return (short)(8 + 8 + 2 + getStringLength(bssid) + 2 + getStringLength(ssid));
+            // connect and timeDiff are not part of this layout, so parseWifiRecord leaves them at
+            // false and 0.
+            return (short)(WIFI_RECORD_FIXED_SIZE + getStringLength(bssid) + getStringLength(ssid));
         }
 
         public byte[] toByteArray() {
             // Fields are written in the order bssid, level, ssid, frequency, using ByteBuffer's
-            // default big-endian order; any reader must use the same order.
+            // default big-endian order; parseWifiRecord must read them in the same order.
             ByteBuffer buffer = ByteBuffer.allocate(getSerializedSize());
             WifiScanUtils.putString(bssid, buffer);
             buffer.putLong(level);
